Saving on the general tab of the debug screen stores a key for every environment, even when only one field was edited. An environment that was simply using its key from res/values is then fixed to that value, and a later build with a new key there has no effect on it. Saving should store only the keys that were really changed and leave the other environments as they are. The save button should also be usable only while some field differs from the key in use, so that testers can see whether there is anything to save.

The fields on this tab start out filled: `showApiKeys` puts `app.getApiKey(environment)` into each of them, whether that key was saved earlier or is the one from res/values. `onSaveClick` then walks over all fields and writes whatever non-empty text it finds through `SharedPrefsManager.set`. It cannot tell a key that somebody typed from one that the screen itself put there, so one press turns every displayed key into a saved key.

Take PROD showing `p1`, STAGE showing `s1` and TEST showing `t1`, all from res/values with nothing saved. The tester changes STAGE to `s2` and saves. The present lines store `p1`, `s2` and `t1`. If the next build ships `t9` for TEST, that environment still has `t1` saved, and since a saved key probably wins in `getApiKey`, the new one goes unused until somebody empties the field or resets. With the new lines only `s2` is stored, and TEST follows the build to `t9`.

The natural test for "changed" is a comparison with the key in use, because that is exactly what `showApiKeys` displays. I put this into `changedKeys`, which returns the trimmed text of every field that differs from `app.getApiKey(environment)`. Another way is to compare with the res/values key and store null when they match, but that needs a separate way to read the built-in key, and it would also drop a saved key that happens to equal the default although nobody touched its field. Remembering the displayed text in a member is possible too, but it is extra state that has to survive recreation of the view, while the application can simply be asked again.

The emptied field needs care, as it is the documented way back to the key from res/values. An empty text differs from a non-empty key in use, so it counts as changed and still ends up as null in the settings. If nothing was saved for that environment, writing null alters nothing, and the `showApiKeys` call that follows fills the default back in. Spaces around an otherwise equal key are trimmed before the comparison, so they do not count as a change. `changedKeys` builds its map completely before the first write, so storing one key cannot influence how the next one is judged.

The same function can drive the save button. A `TextWatcher` on each field sets `isEnabled` from `changedKeys().isNotEmpty()`, and the state is also set once right after the watcher is attached. In the example the button starts disabled, becomes enabled when STAGE reads `s2`, and goes back to disabled if the tester types `s1` again. After a save, `showApiKeys` sets the text of every field, which fires the watcher and disables the button without further code. Resetting probably refreshes the fields the same way, so it should need nothing extra.

Recreation of the view works out as well. When the platform restores typed text into the fields after `onCreateView`, that is a text change like any other, so the button follows the restored text. The watcher belongs to the fields and holds the button of the same view, so neither has to be kept in a member of the fragment. I use the plain `TextWatcher` interface because I cannot be sure that the Kotlin extensions for text fields are among the dependencies.

Keys that an earlier save has already fixed stay saved, since nothing tells them apart from keys stored on purpose; emptying the field or resetting clears them. `onSaveClick` keeps its signature, so `DebugGeneralClickListener` calls it as before, and the toast still appears after a save.

A test should pin down that editing one field writes only that environment's setting, that emptying a field with a saved key stores null, and that the button is disabled at first, enabled after an edit and disabled again after saving. A case with only a trailing space added should leave the button disabled.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,11 @@
         val view = inflater.inflate(R.layout.fragment_debug_general, container, false)
         _keys = EnvironmentKeyEditBinding.bind(view.findViewById(R.id.debug_api_keys))
         view.findViewById<View>(R.id.debug_environment_button).setOnClickListener(LeaderboardViewClickListener(3, this))
-        view.findViewById<View>(R.id.debug_save_button).setOnClickListener(DebugGeneralClickListener(this, 0))
+        val saveButton = view.findViewById<View>(R.id.debug_save_button)
+        saveButton.setOnClickListener(DebugGeneralClickListener(this, 0))
         view.findViewById<View>(R.id.debug_reset_button).setOnClickListener(DebugGeneralClickListener(this, 1))
         showApiKeys()
+        enableWhileChanged(saveButton)
         return view
     }
 
@@ -59,6 +63,33 @@
         keyFields().forEach { (environment, field) -> field.setText(app.getApiKey(environment)) }
     }
 
+    /**
+     * The trimmed text of each field that differs from the key its environment uses now.
+     */
+    private fun changedKeys(): Map<AppConstants.AppEnvironmentEnum, String> {
+        val app = requireActivity().application as MikaApplication
+        return keyFields()
+            .mapValues { (_, field) -> field.text?.toString()?.trim().orEmpty() }
+            .filter { (environment, key) -> key != app.getApiKey(environment) }
+    }
+
+    /**
+     * Keeps the save button enabled only while there is a changed key to save.
+     */
+    private fun enableWhileChanged(saveButton: View) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = changedKeys().isNotEmpty()
+            }
+        }
+        keyFields().values.forEach { it.addTextChangedListener(watcher) }
+        saveButton.isEnabled = changedKeys().isNotEmpty()
+    }
+
     companion object {
 
         private fun apiKeySetting(environment: AppConstants.AppEnvironmentEnum) = when (environment) {
@@ -68,14 +99,14 @@
         }
 
         /**
-         * Saves the key of each environment; an empty field goes back to the one from res/values.
+         * Saves the changed keys only, so that an untouched environment keeps following res/values;
+         * an empty field goes back to the one from res/values.
          */
         @JvmStatic
         fun onSaveClick(fragment: DebugGeneralFragment, view: View) {
             val context = fragment.requireContext()
-            fragment.keyFields().forEach { (environment, field) ->
-                val key = field.text?.toString()?.trim()
-                SharedPrefsManager.set(context, apiKeySetting(environment), if (key.isNullOrEmpty()) null else key)
+            fragment.changedKeys().forEach { (environment, key) ->
+                SharedPrefsManager.set(context, apiKeySetting(environment), if (key.isEmpty()) null else key)
             }
             fragment.showApiKeys()
             Toast.makeText(context, R.string.debug_saved, Toast.LENGTH_SHORT).show()
